Removing a publisher association gives the caller no sign of how it ended: success and failure only reach the log. A screen that starts the removal should be able to learn whether it worked, and why not, so it can update or tell the user. Existing callers must keep working unchanged.

Today editorAccountLogout takes only the publisher id and answers inside two anonymous handlers. When a non-null result arrives it logs and calls resetEditore; when the result is null it logs "doRegisterDevice == FALSE"; when the request fails it logs either the HTTP body or "fallita disassociazione". In none of these cases does anything travel back to whoever asked for the removal. Since the work finishes after the method has returned, the caller cannot even read the stored state to find out, because it does not know when to look.

I want a form that also accepts an OnLoginListener. A new listener type would be the alternative, but the association side already reports through this one, with -100 for an answer that is not usable and -200 for a failure that is not an HTTP one, so a screen can handle both directions in the same way. The one-argument form stays and passes null, so present calls still compile and behave as they do now, including the BooktabException in the signature. That exception still reaches the caller directly and does not go through the listener.

Order matters on success: the listener has to be told after resetEditore, so that a screen reading the account from inside onLogin finds the publisher gone. Take publisher 7. With a non-null reply, the present code clears it and says nothing; the new code clears it and then calls onLogin(false). With an HTTP failure of code 500, the present code only logs the body; the new code logs it and calls onLoginError with 500 and the exception's message. The local keys are left alone on failure, as before.

A test should pin down four outcomes: non-null result, null result giving -100 with an empty text, HttpException giving its own code, and any other exception giving -200. Each should produce exactly one call, and each should also run with a null listener without throwing. The message for -200 comes straight from the exception and can be null, so a screen that displays it should allow for that. MainActivity calls resetEditore itself as well; whether it should move to the listener is a separate question that still has to be checked.

@@ -253,6 +253,15 @@
     }
 
     public void editorAccountLogout(final int editore) throws BooktabException {
+        editorAccountLogout(null, editore);
+    }
+
+    /**
+     * Reports a completed removal through callback.onLogin(false) and a failed one through
+     * callback.onLoginError, with the same -100 and -200 codes as editorAccountLogin; callback
+     * may be null.
+     */
+    public void editorAccountLogout(final OnLoginListener callback, final int editore) throws BooktabException {
         Account a = getAccount();
         Account.Editore ed = a.getEditore(editore);
 
@@ -265,9 +274,11 @@
                     Log.d("serviceAccount", result.toString());
                     Log.d("doRegisterDevice == TRUE ");
                     resetEditore(editore);
+                    if (callback != null) callback.onLogin(false);
 
                 } else {
                     Log.e("doRegisterDevice == FALSE ");
+                    if (callback != null) callback.onLoginError(-100, "");
                 }
 
 
@@ -279,7 +290,11 @@
 
                 if (error instanceof HttpException) {
                     Log.e(((HttpException) error).getBody());
-                } else Log.e("fallita disassociazione: ", error);
+                    if (callback != null) callback.onLoginError(((HttpException) error).getCode(), error.getMessage());
+                } else {
+                    Log.e("fallita disassociazione: ", error);
+                    if (callback != null) callback.onLoginError(-200, error.getMessage());
+                }
 
             }
 
